The legend columns on the basketball data page only come out right for about six columns. Shorter headers leave part of the visible width blank, and longer ones widen several trailing columns, not just the last. An unmeasured scroll view gives unusable widths, and data cells with no recorded header width are invisible. Make the columns work for any count. Fewer than six should fill the visible width, only the final column of a longer table should get the extra end space, and every data cell should be readable. Headers of six or seven columns on a measured view must keep their widths.

The header divides the scroll view's measured width by a fixed 6 and adjusts each column by its index. The first column gains 5dp, indices 1 to 5 lose 1dp, and anything later gets either the plain share or the share plus 10dp. That is balanced for exactly six columns, because the 5dp gained by the first is what the other five give up. For any other count the arithmetic no longer describes the table being drawn.

Take a 720px scroll view at 3px per dp, so the share is 120. With four items the present lines give 135, 117, 117 and 117, which is 486px, and 234px of the visible width stays blank. The divisor never looks at how many items there are, so a short legend is always squeezed to the left.

With eight items the opposite end goes wrong. Indices 1 to 5 are caught by the leading test, and index 6 then fails `index < items.size - 5`, since 6 is not below 3. Both 6 and 7 therefore get 150. With twelve items, index 6 gets 120 and indices 7 to 11 all get 150. A margin called `lastSideMargin` looks meant for the last column, so I treat its spread over up to five columns as a mistake in the bound.

An unmeasured view makes matters worse. A width of 0 turns into 15 for the first column and -3 for the leading ones at this density. Negative sizes in Android layout params are not lengths: -1 and -2 mean match parent and wrap content, so on other densities the header would pick up one of those by accident.

The data rows depend on all this. Each cell takes its width from `fragment.itemWidths` by position and falls back to 0 when there is none. BallDataFragment posts the header work to its scroll view and the row work to the legend container as two separate tasks, so the rows rest on the header having delivered its widths first. The zero-argument callback probably fills that list, though this still has to be checked in its own class. If the list is empty when the rows are built, the whole table is there but has no width.

I want one rule that answers how wide each of n columns is, used by the header and by any row cell the header cannot cover. `columnWidths` does that. Patching the row fallback with a constant would make text appear, but it would not line up with a header built afterwards. If the row task uses the same rule with the same column count, its cells match what the header will choose, whichever runs first.

For fewer than six columns I keep the wider first column and split what remains evenly. Four columns at 720px have a share of 180, so the first gets 195 and the other three get 525 / 3 = 175, which adds up to 720. Simply changing the divisor and keeping the 1dp reduction would give 195 and three times 177, or 726, a slight overflow that makes a short table scroll for no reason. Integer division can leave a few pixels unused, which I accept. A single column takes the full width, and an empty list yields an empty list without dividing by zero.

From six columns on I leave the existing arithmetic alone except for the trailing bound. Six columns still give 135 and five times 117, and seven still end in one column of 150. Eight now give 135, five times 117, then 120 and 150, so the total drops from 1020 to 990. I considered applying the even split to six columns as well, but rounding would shift some widths by a pixel, and there is no reason to disturb the count that already works.

When the scroll view reports no measured width I use the display width. It may be somewhat too wide if the scroll view shares the screen with something else, but it produces positive, readable columns. Posting the task again until a measurement arrives is the alternative; it could loop indefinitely for a view that stays hidden, and it would delay the callback that carries the widths.

For the rows, the count handed to the rule is the size of the longest row, so every cell index has an entry. A recorded header width always wins. If the header recorded six widths and a row has eight cells, the last two change from 0 and 0 to 120 and 150 at 720px. If the header is shorter than six, the extra cells take the widths of the longer table; they are readable and sit beyond the header, which has nothing to align them with anyway.

The header callback keeps receiving an `ArrayList<Int>` in item order, once, after the cells are added. I build that list up front and let each cell read its entry, so what the callback gets and what the cells use cannot drift apart. The comments that describe the fixed six-way split, the eight-item outcome and the zero-width cells stop being true, so they have to change along with the class description at the top.

A test should pin the widths for a 720px view at 3px per dp: one column at 720, four at 195 and 175, six at 135 and 117, and eight ending in 120 and 150. It should also run the row variant with an empty width list and check that an eight-cell row gets the same eight widths as an eight-item header, and that recorded widths are used when present. A last case with an unmeasured scroll view should show that every column is wider than zero.

@@ -1,9 +1,10 @@
 /*
  * Runs on a view's queue to rebuild one of the two legend areas of a BallDataFragment, chosen by
  * variant. Variant 0 clears llLegend and inflates one clickable header cell per LegendItem. It
- * sizes each cell from the scroll view's measured width, then passes the list of cell widths to a
- * ResponseCaptureState built with 0. Any other variant clears legendContainer and adds one
- * horizontal row of centred text cells per list of strings, sized from fragment.itemWidths.
+ * sizes each cell from the scroll view's visible width and the number of columns, then passes the
+ * list of cell widths to a ResponseCaptureState built with 0. Any other variant clears
+ * legendContainer and adds one horizontal row of centred text cells per list of strings, sized
+ * from fragment.itemWidths, or by the header's own rule for columns without a width there.
  */
 package app.basketball.match
 
@@ -33,19 +34,13 @@
                 val onItemSelected = ResponseCaptureState(fragment, 1)
                 // Clearing first keeps a repeated run from stacking a second header row.
                 legendContainer.removeAllViews()
-                val underlineH = DensityUtils.dpToPx(fragment.context, 1f)
-                val selectedSideMargin = DensityUtils.dpToPx(fragment.context, 5f)
-                val lastSideMargin = DensityUtils.dpToPx(fragment.context, 10f)
-                // Six columns share the visible width, so a 720px scroll view gives 120px per
-                // column. A view not yet measured gives 0.
-                val width = binding.scView.measuredWidth / 6
                 val context = legendContainer.context
                 val heightPx = DensityUtils.dpToPx(context, 25f)
                 val mainLayout = LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
                 }
                 legendContainer.addView(mainLayout)
-                val itemWidthList = ArrayList<Int>()
+                val itemWidthList = columnWidths(items.size)
                 items.forEachIndexed { index, item ->
                     val key = item as LegendItem
                     val itemView = LayoutInflater.from(context)
@@ -57,29 +52,20 @@
                     itemView.setOnClickListener(
                         ClickActionListener(items, mainLayout, onItemSelected, key, 0)
                     )
-                    // First, leading, middle and trailing columns get different widths
-                    val itemWidth = when {
-                        index == 0 -> width + selectedSideMargin
-                        // This test comes before the trailing case. In a list of 8 items, indices
-                        // 1 to 5 get width minus 1dp and only 6 and 7 get the trailing width. At
-                        // 3px per dp and width 120, that is 135, then 117, then 150.
-                        index <= 5 -> width - underlineH
-                        index < items.size - 5 -> width
-                        else -> width + lastSideMargin
-                    }
-                    itemWidthList.add(itemWidth)
-                    val layoutParams = LinearLayout.LayoutParams(itemWidth, heightPx)
+                    val layoutParams = LinearLayout.LayoutParams(itemWidthList[index], heightPx)
                     mainLayout.addView(itemView, layoutParams)
                 }
-                // This is called once after every cell is added, so the width list follows item
-                // order.
+                // This is called once after every cell is added, with the widths the cells were
+                // given, in item order.
                 onItemWidthReady.invoke(itemWidthList)
             }
             else -> {
                 val binding = fragment._binding
                 val legendContainer = binding.legendContainer
-                // Each row's cells reuse these widths by column position.
+                // Each row's cells reuse the header's widths by column position. The spare widths
+                // follow the same rule and cover columns the header has recorded no width for.
                 val cellWidths = fragment.itemWidths
+                val spareWidths = columnWidths(items.maxOfOrNull { (it as List<*>).size } ?: 0)
                 legendContainer.removeAllViews()
                 val context = legendContainer.context
                 // 41dp is converted to pixels for every data row.
@@ -98,8 +84,7 @@
                             textSize = 12f
                             setTextColor(context.getColor(R.color.white_70))
                         }
-                        // A column beyond the width list gets width 0, so its text takes no space.
-                        val cellWidth = cellWidths.getOrNull(index) ?: 0
+                        val cellWidth = cellWidths.getOrNull(index) ?: spareWidths[index]
                         val cellParams = LinearLayout.LayoutParams(cellWidth, cellHeight)
                         mainLayout.addView(dataCell, cellParams)
                     }
@@ -108,4 +93,51 @@
             }
         }
     }
+
+    // Pixel widths for a table of columnCount columns, in column order.
+    private fun columnWidths(columnCount: Int): ArrayList<Int> {
+        // A view not yet measured reports 0, so the display width stands in for it.
+        val scView = fragment._binding.scView
+        val visibleWidth = scView.measuredWidth.takeIf { it > 0 }
+            ?: scView.resources.displayMetrics.widthPixels
+        return if (columnCount < VISIBLE_COLUMNS) {
+            fittedWidths(visibleWidth, columnCount)
+        } else {
+            scrollingWidths(visibleWidth, columnCount)
+        }
+    }
+
+    // A short table fills the visible width. At 720px and 3px per dp, 4 columns get 195, then
+    // 175 each.
+    private fun fittedWidths(visibleWidth: Int, columnCount: Int): ArrayList<Int> {
+        if (columnCount <= 1) {
+            return (0 until columnCount).mapTo(ArrayList<Int>()) { visibleWidth }
+        }
+        val firstWidth = visibleWidth / columnCount + DensityUtils.dpToPx(fragment.context, 5f)
+        val otherWidth = (visibleWidth - firstWidth) / (columnCount - 1)
+        return (0 until columnCount).mapTo(ArrayList<Int>()) { index ->
+            if (index == 0) firstWidth else otherWidth
+        }
+    }
+
+    // A longer table shows six columns at a time. At 720px and 3px per dp, 8 columns get 135,
+    // then 117 five times, then 120 and 150.
+    private fun scrollingWidths(visibleWidth: Int, columnCount: Int): ArrayList<Int> {
+        val width = visibleWidth / VISIBLE_COLUMNS
+        val underlineH = DensityUtils.dpToPx(fragment.context, 1f)
+        val selectedSideMargin = DensityUtils.dpToPx(fragment.context, 5f)
+        val lastSideMargin = DensityUtils.dpToPx(fragment.context, 10f)
+        return (0 until columnCount).mapTo(ArrayList<Int>()) { index ->
+            when {
+                index == 0 -> width + selectedSideMargin
+                index < VISIBLE_COLUMNS -> width - underlineH
+                index < columnCount - 1 -> width
+                else -> width + lastSideMargin
+            }
+        }
+    }
+
+    private companion object {
+        const val VISIBLE_COLUMNS = 6
+    }
 }
